On the opening hours screen, a day that has only a start time or only an end time disappears when the user taps save. The day is left out of what is sent, so it counts as closed, and nothing says so. A forgotten closing time therefore silently costs the unit a day. Before saving, the user should see which days lack one of their times, with the time that is set, and choose between saving anyway and going back to fill it in. When every day is complete or empty, saving should work as it does now.

The save loop only builds an entry for a day when `startTimes[i] != null && endTimes[i] != null`. That is a sound rule for what may be sent, because an entry with one missing time means nothing. The trouble is that the rule also decides, without a word, what happens to a day the user has half filled in. The comment beside it admits as much: a day with only a start time is left out of the list.

Two quite different situations end up the same way. A day with neither time is closed, and leaving it out is exactly what the user means. A day with one time is almost certainly unfinished, because nobody sets an opening time in order to say that the unit is closed. The click handler goes straight to `saveOpeningHours()`, so there is no moment at which the second case can be told apart from the first.

Take Wednesday, index 2, with 900 as its start and null as its end. Under the present lines the tap runs the loop, the condition is false for index 2, and the request goes out without day "3". Under the new lines the tap first collects the half-set days, finds one, and shows "Wednesday: 9:00 - ?" (with the day name in the user's language). Nothing is sent until the user picks save in that dialog. If they do, the same loop runs and produces the same list as today.

Now take Wednesday with 900 and 1730 and every other day empty. The check compares whether each of the two slots is null, and it only reports a day when the two answers differ. Here they agree on all seven days, the list of incomplete days is empty, and `saveOpeningHours()` is called at once. The user sees no extra step, and day "3" goes out with "900" and "1730" as before.

I considered simply refusing to save while a day is incomplete. That is stricter, but it risks trapping the user: I would have to check that a row in the list allows a time to be cleared again, and if it does not, someone who tapped a start time by mistake would be forced to invent an end time. Asking keeps the current outcome reachable, since saving with the day left out is still one tap away, while making it a decision instead of an accident.

I also considered sending the half-set day with only the time it has. That would change what the server receives, and every reader of `office_hours` would have to cope with entries that lack a key. The request should keep its form, so the loop and its condition stay as they are, and the question belongs in front of them, between the tap and the save.

An end time earlier than the start time is tempting to flag in the same dialog, but I leave it alone. A unit that opens in the evening and closes after midnight has precisely such hours, and they are sent today without loss. The purpose here is narrow: to speak up when a day is about to be dropped, not to judge whether the hours are sensible.

For the wording I want to avoid a sentence hard-coded in one language, because the day names come from string resources and the screen is evidently meant to be translated. Each incomplete day becomes a line with its name, the time that is set, and a question mark where the other should be. The title and the save button use string resources, and the cancel button uses the platform's own text. The dialog is terse, but the question mark in a row like "Wednesday: 9:00 - ?" points straight at the gap.

The times are numbers in HMM or HHMM form, so showing 900 as it stands would look odd. Dividing by 100 gives the hour, and the remainder, padded to two digits, gives the minutes: 830 reads 8:30 and 1730 reads 17:30. Midnight deserves care, because it is the number 0 and not a missing value. The formatting tests for null only, so 0 is shown as 0:00, and a day running from 0 to 600 counts as complete.

The check reads the adapter's arrays at the moment of the tap, just as saving does, so it covers times the user has just set as well as half-set days that came with the unit. The latter get the question even when the user has not touched them, which I think is right: saving would drop them too. The day names have to reach the check, so the local list in `onCreate` becomes final and is passed along from the click listener. Since row i is weekday i + 1, the index into the arrays is also the index into the names.

Nothing changes for whoever opens the screen. The unit details screen starts it by class, and it needs no new extra or result for this. Two comments do need attention. The header should mention the question, and should call the dialog that is hidden on success the progress dialog, now that there are two kinds. The comment in the loop should say that a day with either time missing is left out, and that the user has agreed to it by then.

A test should pin down four things. With all days complete or empty, one tap sends the request and no dialog appears. With only a start time or only an end time on a day, the dialog names that day, puts the question mark on the correct side, and nothing is sent yet. Cancelling sends nothing and leaves the entered times in place. Confirming sends the complete days only. A day starting at 0 with an end time set is worth adding, to guard the difference between midnight and no time.

@@ -3,11 +3,16 @@
  * arrays of start and end times by weekday, which OpeningHoursAdapter is given to show. Saving
  * reads the adapter's arrays back and turns each fully set day into a map of strings for day,
  * starthours and endhours. The maps are sent as opening_hours.office_hours through
- * ContactsService.editUnit. On success the screen hides the dialog, broadcasts reloads and closes.
+ * ContactsService.editUnit. On success the screen hides the progress dialog, broadcasts reloads
+ * and closes. Days with only one of their two times set cannot be sent, so they are listed in a
+ * dialog first, and saving goes on without them only if the user confirms.
  */
 package com.bradanix.bradanix.activity.contacts.UnitEdit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import np.Button;
@@ -46,7 +52,7 @@
         unit = Parcels.unwrap(getIntent().getParcelableExtra("unit"));
 
         // row i is weekday i + 1 (1 = Monday ... 7 = Sunday), as the office hours' "day" counts them
-        List<String> days = Arrays.asList(
+        final List<String> days = Arrays.asList(
                 getString(R.string.label_monday),
                 getString(R.string.label_tuesday),
                 getString(R.string.label_wednesday),
@@ -79,7 +85,7 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveOpeningHours();
+                confirmAndSave(days);
             }
         });
     }
@@ -94,6 +100,51 @@
         return Integer.parseInt(value);
     }
 
+    // the reverse of toTime for display: 830 gives "8:30", 0 gives "0:00" and no time gives "?"
+    private String formatTime(Integer time) {
+        if (time == null) {
+            return "?";
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", time / 100, time % 100);
+    }
+
+    // Saves at once when every day is either complete or empty. Otherwise the incomplete days are
+    // shown first, because saving leaves them out and they would count as closed.
+    private void confirmAndSave(List<String> days) {
+        List<String> incompleteDays = getIncompleteDays(days);
+        if (incompleteDays.isEmpty()) {
+            saveOpeningHours();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.label_editOpeningHours)
+                .setMessage(TextUtils.join("\n", incompleteDays))
+                .setPositiveButton(R.string.label_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOpeningHours();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // one line for each day with exactly one of its times set, such as "Wednesday: 9:00 - ?"
+    private List<String> getIncompleteDays(List<String> days) {
+        Integer[] startTimes = adapter.getStartTimeArray();
+        Integer[] endTimes = adapter.getEndTimeArray();
+
+        List<String> incompleteDays = new ArrayList<>();
+        for (int i = 0; i < startTimes.length; i++) {
+            if ((startTimes[i] == null) != (endTimes[i] == null)) {
+                incompleteDays.add(days.get(i) + ": "
+                        + formatTime(startTimes[i]) + " - " + formatTime(endTimes[i]));
+            }
+        }
+        return incompleteDays;
+    }
+
     private void saveOpeningHours() {
         Integer[] startTimes = adapter.getStartTimeArray();
         Integer[] endTimes = adapter.getEndTimeArray();
@@ -102,7 +153,8 @@
         List<Map<String, Object>> officeHours = new ArrayList<>();
         for (int i = 0; i < startTimes.length; i++) {
             // For example, Wednesday (i = 2) with 900 and 1730 becomes day "3", starthours "900"
-            // and endhours "1730". A day with only a start time is left out of the list.
+            // and endhours "1730". A day with only one of its times is left out of the list, which
+            // the user has agreed to in confirmAndSave.
             if (startTimes[i] != null && endTimes[i] != null) {
                 Map<String, Object> officeHour = new HashMap<>();
                 officeHour.put("day", String.valueOf(i + 1));
